On the find-order screen, the only way to drop a single origin or destination filter is to open the location popup, dig through it and pick "全国". Pull-to-refresh clears both cities, but it also resets the sort order and the use type. Drivers who just want to widen one side of the route need a quicker way. A long press on the origin or destination bar should clear only that filter back to "全国" and reload the first page. If that side is already unfiltered, the screen should say so and skip the reload.

Right now each location bar has only a click listener. A click builds a new `LocationAllPopupWindow`, and when the user picks "全国" in it, the listener sets `chooseCityArrFrom` or `chooseCityArrTo` to null. With a null array, `getDataFromServer` leaves out both of that side's parameters. The other way to get back to "any origin" is `onRefresh`, but it does much more. It sets `paramSort` back to 0, nulls both city arrays and `paramUseType`, and sets both labels to "全国". There is no way to undo just one side. That is awkward because the origin is often filled in automatically from the stored location in `initView`, so many users start with an origin filter they never chose.

I want a long press on `llLocation1` to clear the origin and a long press on `llLocation2` to clear the destination. Each should do the same things the popup's "全国" path does: null the array, show "全国" in the label, show the progress dialog, call `resetPageIndex()` and then `getDataFromServer(true)`. Doing exactly these steps keeps the result identical to what the popup gives today. The request simply has no `from_province`/`from_city` (or `to_*`) keys, and the first page replaces `dataList` once the response succeeds.

I'm putting both cases into one private helper that takes a boolean for the side. The two blocks would otherwise differ only in the array, the label and a message. The listeners then stay as short as the existing click lambdas. Each long-click lambda returns true, so the press is consumed and no click fires on release. Without that, the popup would open right after the filter was cleared.

I also thought about reusing `onRefresh`, but it resets too much: the sort, the use type and the other city. I thought about a long press that swaps origin and destination, since drivers often run return trips. The catch is that a null array can sit behind a label holding whatever text the layout starts with, and swapping label text could then show a destination placeholder in the origin bar. Clearing to "全国" sets the label to a known value, the same one `onRefresh` and the popup's "全国" choice already use, so the label and the field stay in step.

The main edge case is a side that is already unfiltered. Reloading would just repeat the same request and flash the progress dialog for nothing. So when the array is already null, the helper shows a short toast through `ToastUtil.showShort`, which the file already uses for network errors, and returns without touching the page index. The toast says which side is already "全国". The other filters (`paramSort`, `paramUseType`, `paramCarType`, `paramCarLength` and the other city) are not touched, so the reload keeps them. This also means a long press is the narrowest filter reset on the screen, as intended.

Take one example under the current code. The stored location gives origin province "P" and city "C", so `chooseCityArrFrom` holds both and every request includes from_province=P and from_city=C. A long press on the origin bar currently just opens the popup when the finger is lifted, like a click. With the new behaviour, `chooseCityArrFrom` becomes null and the label reads "全国". The next request carries `sort`, `page` at the reset index and `pagesize` 10, plus any destination or vehicle filters, but no from_* keys. The logger prints the "始发地=null" line. Now a second example: the user long-presses the destination bar when `chooseCityArrTo` is already null. No request is sent, the list and page index stay as they are, and the toast "目的地已是全国" appears.

Besides the listeners and the helper, the class comment at the top lists every way the filters change and says each one resets the page index and reloads. The long press belongs in that list, so I'm updating the comment to keep it accurate. Nothing public changes, so the activity that creates the fragment and the tests that look it up by class are unaffected. A test should check three things. First, a long press on the origin bar with a set origin nulls `chooseCityArrFrom`, leaves `chooseCityArrTo` and `paramSort` alone, and produces a request without from_province or from_city. Second, the label then reads "全国". Third, a long press on an already-cleared side sends no request and does not open the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of freight orders, narrowed by origin, destination, sort order, use type,
  * vehicle type and vehicle length. The filter choices are kept in fields. Each way of changing
- * them (location popups, the sort spinner, EventBus filter events, pull-to-refresh) resets the
- * page index and calls getDataFromServer(true). That method turns the fields into a signed request
+ * them (location popups, a long press on a location bar, the sort spinner, EventBus filter events,
+ * pull-to-refresh) resets the page index and calls getDataFromServer(true). A long press on a
+ * location bar that is already unfiltered does nothing but show a toast. getDataFromServer turns
+ * the fields into a signed request
  * and replaces the contents of dataList. Load-more calls it with false to add the next page
  * instead. The adapter and the click handlers read rows from that same dataList by position.
  */
@@ -221,6 +223,12 @@
             }));
             window.show(txtHeadTitle);
         });
+        // 长按始发地: 直接恢复为"全国"
+        llLocation1.setOnLongClickListener(v -> {
+            // Consumed, so the popup does not also open when the finger is lifted.
+            clearLocationFilter(true);
+            return true;
+        });
         // 点击选择目的地
         llLocation2.setOnClickListener(v -> {
             // Same steps as the origin popup, but for chooseCityArrTo and the to_province/to_city
@@ -239,6 +247,11 @@
             }));
             window.show(txtHeadTitle);
         });
+        // 长按目的地: 直接恢复为"全国"
+        llLocation2.setOnLongClickListener(v -> {
+            clearLocationFilter(false);
+            return true;
+        });
     }
 
     /**
@@ -334,6 +347,33 @@
         paramCarType = "";
         paramCarLength = "";
 
+        CustomDialog.showProgressDialog(mContext);
+        resetPageIndex();
+        getDataFromServer(true);
+    }
+
+    /**
+     * Clears one location filter back to "全国" without opening the popup, the same way choosing
+     * "全国" there does. isFrom picks the origin (true) or the destination (false). The other city,
+     * the sort and the selection filters are kept. Nothing is reloaded when that side is already
+     * unfiltered.
+     */
+    private void clearLocationFilter(boolean isFrom) {
+        if (isFrom) {
+            if (chooseCityArrFrom == null) {
+                ToastUtil.showShort(mContext, "始发地已是全国");
+                return;
+            }
+            chooseCityArrFrom = null;
+            txtLocation1.setText("全国");
+        } else {
+            if (chooseCityArrTo == null) {
+                ToastUtil.showShort(mContext, "目的地已是全国");
+                return;
+            }
+            chooseCityArrTo = null;
+            txtLocation2.setText("全国");
+        }
         CustomDialog.showProgressDialog(mContext);
         resetPageIndex();
         getDataFromServer(true);
